A transit step tells the rider which line to take and where to get on and off, but not which direction the vehicle is heading. Both sources we parse send this: the directions transit details carry a headsign, and planner legs carry one too. Today it is thrown away. A rider at a stop served by the same line in both directions cannot tell which vehicle to board. Each step should keep the headsign its source provides and expose it read-only like the other transit fields. It should be empty when there is none.

Step builds its pieces from two JSON shapes. In `fromDirectionsJSON` the transit block reads the line's name, short name and first agency, the departure and arrival stop names, and the two times from `transit_details`. In `fromTripPlannerJSON` the leg's `agencyName`, `routeShortName`, `routeLongName` and the `from`/`to` names are read the same way, whatever the mode. Neither parser looks at the headsign. That is the destination text a vehicle shows, such as "Downtown", and it tells two runs of the same line apart. The data is already in the responses the app parses, so the gap is only in this class.

For a rider the line name alone is ambiguous. Route 8 at a stop served in both directions has the same short name, long name and agency either way. The departure stop is usually the same too, or a same-named stop across the street. The headsign is what settles it, and it belongs next to the other transit line fields that Step already keeps.

I store it as one more string field, defaulting to "" like the other names, with a plain getter. Keeping the empty-string default matters. It keeps the class's convention that text fields are never null. It also leaves `providerStep` true to its comment that all other fields keep their defaults of empty strings, no points and null times. A provider piece has no headsign and gets "" without any change there.

In the directions parser the headsign sits directly in `transit_details`, beside `departure_stop` and `arrival_stop`, not inside `line`. So I read it from `transit` after the stop names, inside the existing `transit != null` branch. I use `WebService.optString`, the same helper the file already uses for every other name. It probably yields an empty string for a missing key, which the field defaults also assume. A non-transit directions step has no `transit_details`, so its headsign stays "". I considered nesting the read under the `line != null` check, since the headsign describes a run of the line. But the key is a sibling of `line`, and tying it to `line` would drop a headsign that arrives without a line object.

In the planner parser the leg carries `headsign` at the top level, like `routeShortName`. I read it in the same group as the agency and route names. The existing comment there says those are read whatever the mode, so a walking leg keeps whatever route names it carries. That stays true with the headsign added, and I widen the comment to mention it rather than add a mode check. A walk or bike leg normally has no headsign and gets "". If a source ever sends one on such a leg, it is kept just as the route names already are, and callers decide what to show. Gating it on mode 4 or 5 would make the headsign behave differently from its neighbours for no gain. I also add `headsign` to the two Javadoc field lists so they still describe what each parser reads.

Take a directions step with travel_mode "TRANSIT" and transit_details {"headsign": "Downtown", "line": {"short_name": "8"}}. Today it yields mode 4 and short name "8", and the headsign is lost. With the new lines it also yields `getHeadsign()` "Downtown". A planner leg {"mode": "BUS", "routeShortName": "8", "headsign": "Northgate"} falls to the final else, so mode is 4 as before, and the headsign becomes "Northgate" where nothing was kept before. A planner leg with mode "WALK" and no headsign key gives mode 2 and headsign "".

Callers are unaffected. Route keeps building steps through the same three factories, and the trip planner fragment still composes short name and long name as before. Nothing is renamed, no default moves, and existing getters return what they did. Showing the headsign in the UI is a separate step for the fragment, probably as "toward …" after the line name. That is not needed for this class to carry the value.

A test should pin down several cases. A directions transit step with a headsign returns it. A directions step without `transit_details` returns "". A planner transit leg returns its headsign. A planner walk leg without one returns "". And `providerStep` returns "". One more case should check that a directions headsign is still read when `line` is absent, since that is the ordering choice made here.

@@ -34,14 +34,15 @@
     private String mTransitLineShortName = "";
     private String mDepartureStop = "";
     private String mArrivalStop = "";
+    private String mHeadsign = "";
     private Date mDepartTime;
     private Date mArriveTime;
 
     /**
      * A step of a directions route: travel_mode, distance{value}, duration{value},
      * html_instructions, polyline{points}, transit_details{line{name, short_name, agencies[{name}]},
-     * departure_stop{name}, arrival_stop{name}, departure_time{value}, arrival_time{value}} (times
-     * in seconds).
+     * departure_stop{name}, arrival_stop{name}, headsign, departure_time{value},
+     * arrival_time{value}} (times in seconds).
      */
     static Step fromDirectionsJSON(JSONObject json) {
         Step step = new Step();
@@ -98,6 +99,10 @@
                 step.mArrivalStop = WebService.optString(transit.optJSONObject("arrival_stop"), "name");
             }
 
+            // The headsign sits directly in transit_details beside the stops, not inside the line,
+            // so it is read even when the line object is missing.
+            step.mHeadsign = WebService.optString(transit, "headsign");
+
             if (transit.optJSONObject("departure_time") != null) {
                 // The cast to long comes before the multiplication, so seconds such as 1700000000
                 // become 1700000000000 ms without int overflow; a time object with no value gives
@@ -116,7 +121,7 @@
     /**
      * A leg of a trip planner itinerary: mode (WALK, BICYCLE, CAR, FLEX..., or a transit mode),
      * distance (m), duration (s), startTime/endTime (ms), agencyName, routeShortName,
-     * routeLongName, from{name}, to{name}, legGeometry{points}.
+     * routeLongName, headsign, from{name}, to{name}, legGeometry{points}.
      */
     static Step fromTripPlannerJSON(JSONObject json) {
         Step step = new Step();
@@ -149,11 +154,12 @@
             step.mArriveTime = new Date(json.optLong("endTime"));
         }
 
-        // These are read whatever the mode, so a walking leg keeps whatever agency and route names
-        // the leg carries.
+        // These are read whatever the mode, so a walking leg keeps whatever agency, route and
+        // headsign names the leg carries.
         step.mTransitLineAgencyName = WebService.optString(json, "agencyName");
         step.mTransitLineShortName = WebService.optString(json, "routeShortName");
         step.mTransitLineName = WebService.optString(json, "routeLongName");
+        step.mHeadsign = WebService.optString(json, "headsign");
 
         if (json.optJSONObject("from") != null) {
             step.mDepartureStop = WebService.optString(json.optJSONObject("from"), "name");
@@ -253,6 +259,14 @@
         return mArrivalStop;
     }
 
+    /**
+     * The destination shown on the vehicle of a transit piece, such as "Downtown"; empty when the
+     * source gives none.
+     */
+    public String getHeadsign() {
+        return mHeadsign;
+    }
+
     public Date getDepartTime() {
         return mDepartTime;
     }
